Starting an attestation run can leave the stored state half-initialised. If the message lists a node that has no board record for the device, the run fails with a bare NullPointerException. By then, boards earlier in the list already carry the new attest time in the database. Separately, the cached object entry is written once before its per-board details are built. Readers can see this run's time next to the previous run's details and error codes, and a failure while reading PCR selections leaves that mix in place. Initialisation should stop cleanly before writing anything, or write a complete entry.

Today the entry point loads the device by neId and throws a ServiceException if it is absent. It then stamps the in-memory record with the current time and calls updateAttestTime. That method walks the node list, looks up each board with findBoardAttestInfo(nodeId, objectInfo.getId()), sets the time and saves the board straight away. Nothing checks the lookup result. A node id that has no board row for this device therefore fails on boardInfo.setAttestTime with a NullPointerException, and every board before it in the list has already been saved with the new time.

Take a node list of [n1, n2] where n2 has no board row. The present lines save n1 with the new time, then throw a NullPointerException on n2. The caller gets an unchecked exception instead of the ServiceException the method declares for "query db failed", and the database keeps a stamp on n1 for a run that never started. The task code catches exceptions from initRedisService, and it probably treats a ServiceException as the expected "cannot start" signal. A NullPointerException says nothing about which node was at fault.

The second weakness sits in initRedisObject. It fetches the existing cached entry, or makes a new one, and sets the baseline flag, AK type, product fields, versions and attest time. It then calls objectRedis.updateValueByKey before it has built the per-board details, and only afterwards builds a fresh details map and writes the entry a second time. Between the two writes, the cached entry holds this run's attest time and updatePcrBaseline flag next to the previous run's attestationDetails. Those details still carry old error codes and may include boards that this run does not list. If anything in the board loop throws, that mixed entry stays in the cache. The likeliest thrower is getPcrMeasureTypeMap, since the method declares DataAccessException. A board lookup that returns null would also throw there.

An example: the cache holds an entry stamped T0 whose details for n1 carry error code "E". A run at T1 fails while reading the PCR selection for n1. Under the present lines the cache ends with attest time T1, the new baseline flag and n1's stale detail with "E". Under the new lines the loop fails before any cache write, so the entry keeps its T0 stamp and T0 details, still consistent with each other.

For the missing board, I want the check to happen before the first write of any kind. I add a private helper to the entry point that runs right after the device check and before the time is set. It looks up every listed board and throws a ServiceException naming the node id, in the same "query ... failed." + id style as the device check. The message becomes "query board failed." followed by the node id. With this, the [n1, n2] example stops with "query board failed.n2", and neither the database nor either cache is touched.

I considered putting the null check inside updateAttestTime and inside the loop in initRedisObject instead. That has two problems. Both are public methods, and adding a checked ServiceException to their signatures could break callers elsewhere in the program that I would rather not disturb. A check inside updateAttestTime would also still save earlier boards before finding the bad one, which is exactly the partial state I want to avoid. A separate pass before any write keeps those signatures as they are and gives the all-or-nothing behaviour. The cost is one extra lookup per board, and node lists are short.

For the cache, the fix is to reorder initRedisObject. The details map is built first, right after the AK type is resolved. Only then is the cached entry fetched, all fields and the new map are set, and the entry is written in a single updateValueByKey call. The loop does not depend on the cached entry at all. It reads only objectInfo, boardInfoDao and pcrResultInfoServer, so moving it ahead changes no value it computes. The existing behaviours stay as they are. A new map still replaces the old details, a repeated node id still keeps its last entry, and the stored error code is still cleared.

I could instead keep the first write and try to restore the old entry on failure. That would need a second copy of the entry and a catch block that rethrows, and the stale mix would still be visible in the window between the two writes. Building first and writing once is simpler and removes the window.

Some edge cases. An empty node list passes the new check trivially. updateAttestTime then does nothing, and the entry is written with an empty details map, the same as today. The check cannot guard against a board row that disappears between the check and its later use. In that case the old NullPointerException can still occur, but that is a race rather than the ordinary case of a stray node id in the message. The database stamp from updateAttestTime is still written before the cache is built, so a PCR lookup failure still leaves the boards stamped. I leave that ordering alone because the entry point's comments describe it and callers may rely on the time being in the database first.

Other pieces need updating along with the code. The header comment says that a missing device record stops the run before any cache is touched. It now also has to cover a missing board, and the fact that the database is untouched as well. The comment in initRedisObject that describes saving the entry twice becomes false, and I replace it with one that explains the single write. The entry point's javadoc already lists ServiceException for a failed query, which covers the new case.

A test should pin down several things. A node list with one unknown node raises a ServiceException whose message names that node. In that case updateByBoardId is never called, and neither cache is updated. When getPcrMeasureTypeMap throws, objectRedis.updateValueByKey is never called. On success, updateValueByKey is called exactly once with an entry that holds both this run's attest time and the freshly built details map.

@@ -2,9 +2,10 @@
  * Prepares the Redis caches at the start of an attestation run for one device. initRedisService
  * loads the device record, stamps it with the current time and copies that time to each listed
  * board in the database. It then builds the cached object entry with product, version and
- * per-board details, and finally sets the node status to INIT. The cached object entry is read and
- * written under objectInfo.getObjectId(), while the node status is keyed by the message's neId. A
- * missing device record stops the run before any cache is touched.
+ * per-board details, writes it once complete, and finally sets the node status to INIT. The cached
+ * object entry is read and written under objectInfo.getObjectId(), while the node status is keyed by
+ * the message's neId. A missing device record, or a listed node without a board record for the
+ * device, stops the run before the database or any cache is touched.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.service;
 
@@ -85,6 +86,10 @@
         if (objectInfo == null) {
             throw new ServiceException("query db failed." + attestMqDto.getNeId());
         }
+        // Every listed board must exist for this device before anything is written, so a stray node
+        // id stops the run with the database and the caches untouched.
+        checkBoardsExist(objectInfo, attestMqDto.getNodeList());
+
         Date attestTime = new Date();
         // The time is kept in milliseconds on the in-memory record, and updateAttestTime copies it
         // to every listed board so all share one stamp.
@@ -97,6 +102,16 @@
 
         // Node status is written last, after the object cache is complete.
         initRedisNodeStatus(attestMqDto);
+    }
+
+    private void checkBoardsExist(ObjectInfo objectInfo, List<NodeInfo> nodeInfoList) throws ServiceException {
+        // Each board is looked up the same way updateAttestTime and initRedisObject look it up later.
+        for (NodeInfo nodeInfo : nodeInfoList) {
+            BoardInfo boardInfo = boardInfoDao.findBoardAttestInfo(nodeInfo.getNodeId(), objectInfo.getId());
+            if (boardInfo == null) {
+                throw new ServiceException("query board failed." + nodeInfo.getNodeId());
+            }
+        }
     }
 
     /**
@@ -128,30 +143,9 @@
         boolean isUpdatePcrBaseline) throws DataAccessException {
 
         AkType akType = akTypeService.getAkTypeByObjectType(objectInfo.getObjectType());
-        // An existing cache entry is reused, so fields not set here keep their values; a new entry
-        // is created only when none is cached.
-        ObjectRedisDto objectRedisDto = objectRedis.getValueByKey(objectInfo.getObjectId());
-        if (objectRedisDto == null) {
-            objectRedisDto = new ObjectRedisDto();
-        }
-        objectRedisDto.setUpdatePcrBaseline(isUpdatePcrBaseline);
-        objectRedisDto.setAkType(akType);
-        objectRedisDto.setProductName(objectInfo.getProductName());
-        objectRedisDto.setProductType(objectInfo.getProductType());
-
-        // Comma-separated database values become lists, and the product list uses no second value.
-        // The patch list appends the module versions after the patch versions, so for example a,b
-        // and c give [a, b, c].
-        objectRedisDto.setProductVersion(joinVersion(objectInfo.getProductVersion(), null));
-        objectRedisDto.setPatchVersion(joinVersion(objectInfo.getPatchVersion(), objectInfo.getModuleVersion()));
-        objectRedisDto.setHistoryPatchVersion(joinVersion(objectInfo.getHistoryPatchVersion(),
-            objectInfo.getHistoryModuleVersion()));
-        objectRedisDto.setAttestTime(objectInfo.getAttestTime());
-
-        // The entry is saved here with the base fields and saved again below once the per-board
-        // details are added.
-        objectRedis.updateValueByKey(objectInfo.getObjectId(), objectRedisDto);
-
+
+        // The per-board details are gathered before the cache is touched, so a failure while reading
+        // them leaves the cached entry as it was.
         // A new map replaces any earlier details, so boards not in this message's node list drop
         // out of the cache; a node id listed twice keeps only its last entry.
         Map<String, AttestationDetail<BoardInfo>> attestationDetailMap = new HashMap<>();
@@ -170,8 +164,30 @@
             attestationDetailMap.put(nodeInfo.getNodeId(), attestationDetail);
         }
 
+        // An existing cache entry is reused, so fields not set here keep their values; a new entry
+        // is created only when none is cached.
+        ObjectRedisDto objectRedisDto = objectRedis.getValueByKey(objectInfo.getObjectId());
+        if (objectRedisDto == null) {
+            objectRedisDto = new ObjectRedisDto();
+        }
+        objectRedisDto.setUpdatePcrBaseline(isUpdatePcrBaseline);
+        objectRedisDto.setAkType(akType);
+        objectRedisDto.setProductName(objectInfo.getProductName());
+        objectRedisDto.setProductType(objectInfo.getProductType());
+
+        // Comma-separated database values become lists, and the product list uses no second value.
+        // The patch list appends the module versions after the patch versions, so for example a,b
+        // and c give [a, b, c].
+        objectRedisDto.setProductVersion(joinVersion(objectInfo.getProductVersion(), null));
+        objectRedisDto.setPatchVersion(joinVersion(objectInfo.getPatchVersion(), objectInfo.getModuleVersion()));
+        objectRedisDto.setHistoryPatchVersion(joinVersion(objectInfo.getHistoryPatchVersion(),
+            objectInfo.getHistoryModuleVersion()));
+        objectRedisDto.setAttestTime(objectInfo.getAttestTime());
+
         objectRedisDto.setAttestationDetails(attestationDetailMap);
 
+        // The entry is written once, with the base fields and the per-board details together, so no
+        // reader sees this run's time beside the previous run's details.
         objectRedis.updateValueByKey(objectInfo.getObjectId(), objectRedisDto);
     }
 
